Importing DefaultRoomProduct rows through this DAO writes only RoomId, ElementId and Position on insert. ProductSizeId, ProductId, Units and IsByCover reach the table only through a separate update. Any import path that inserts without updating afterwards leaves rows with no product, units or by-cover flag. I want an opt-in way, `setInsertWithValues(true)`, for insert to write the full row when the key triple is new. Existing triples must still be skipped. The default must stay exactly as it is today, so current callers and the usual insert-then-update flow see no difference.

Today `getSQLInsert` builds an `INSERT ... SELECT ? AS RoomId, ? AS ElementId, ? AS Position WHERE NOT EXISTS(...)` that names only the three key columns. `insert` binds the key triple twice: once for the selected values and once for the NOT EXISTS check. The header comment says this plainly: the four value columns reach the table only through `update`. The comment above `getSQLInsert` says the same thing in fewer words, "inserts containing the primary keys". The design assumes that every insert is followed by an update carrying the same data. The inherited import flow in `TableImportDAO` probably does that, but nothing in this class enforces it.

The gap is that `insert` on its own produces a half-filled row. If a caller inserts a DefaultRoomProductData without the follow-up update, the row exists with ProductSizeId, ProductId, Units and IsByCover at whatever the table defaults are, most likely null. A default room product with no product is useless, and it is easy to miss because the key triple is correct. The reverse gap also exists: `update` on a triple that was never inserted matches nothing and silently does nothing. That is why the insert has to run first at all.

I want an option, off by default, that makes insert write the complete row when the triple is new. The reason for an option rather than changing the insert outright is that the current split may be relied upon. If the base class inserts keys and then updates values, writing values on insert is harmless. If some flow inserts keys to reserve positions and fills values later, it must keep getting empty rows. Making it opt-in keeps every current caller on exactly the SQL and bindings it gets today.

The option lives on the DAO instance as a boolean field `insertWithValues`, with `setInsertWithValues` and `isInsertWithValues`. The builder's Guice `Provider` is typed to `icg.tpv.services.sync.DefaultRoomProductTableImportDAO`, not this class, so a caller that wants the behaviour sets it on the instance of this class it actually uses. Whether `get()` returns a shared instance depends on the binding scope, which I should still check before relying on it across calls. I considered a constructor parameter instead. The constructor is `@Inject` and takes only the transaction manager, though, and adding a parameter would break the injection wiring. A setter leaves the constructor untouched.

When the flag is set, `getSQLInsert` returns a second statement. It has the same shape and the same NOT EXISTS guard, so an insert is still idempotent per triple. The only differences are that ProductSizeId, ProductId, Units and IsByCover follow Position in the column list, and four more `? AS ...` placeholders follow the keys in the SELECT. That gives ten placeholders: three keys, four values, then the three keys of the guard. `insert` binds in exactly that order when the flag is set. It reuses the same getters `update` already calls, `getProductSizeId`, `getProductId`, `getUnits` and `isByCover`, so no new accessor is needed. When the flag is clear, it falls through to the existing six-parameter binding, unchanged.

The SQL and the bindings have to agree, which is why both branches read the same field. Since `getSQLInsert` is protected and the base class might call it on its own, the flag-dependent text could in theory be paired with the base class's own binding. That is probably not a concern, because `insert` is overridden here and is the natural place the SQL gets executed. Still, it is worth a look at `TableImportDAO` to confirm nothing else binds the insert statement.

Take data with RoomId 3, ElementId 7, Position 2, ProductSizeId 5, ProductId 40, Units 2 and IsByCover true, on a table without that triple. Under the present lines the parameters are 3, 7, 2, 3, 7, 2. The new row holds 3, 7, 2 in the keys and nothing in the four value columns until an update runs. With the flag set, the parameters are 3, 7, 2, 5, 40, 2, true, 3, 7, 2, and the new row already holds 5, 40, 2 and true.

If row (3, 7, 2) already exists, both versions insert nothing. The NOT EXISTS guard is identical, so existing values are not overwritten by insert even with the flag on. That is deliberate, because changing an existing row remains the job of `update`. The flag does not turn insert into an upsert. A caller that wants the values refreshed on an existing triple still calls `update`, whose SQL and bindings I leave as they are. `delete` is likewise untouched.

Comments need fixing so they stay true. The header currently says insert creates only the key columns and that the values reach the table only through update. It should say that this is the default, and that with the option set a new triple gets its values on insert while an existing one still changes only through update. The one-line comment above `getSQLInsert` gets the same qualification. The binding comment in `insert` describes six placeholders, which is true only for the default branch, so it gets a companion note for the ten-parameter branch.

A test should pin down four cases. With the flag off, an insert followed by a read shows the three keys and empty values, exactly as now. With the flag on, the same insert shows all seven columns populated. With the flag on and the triple already present with different values, the stored values are unchanged after the insert. Finally, `isInsertWithValues` reports false on a freshly built DAO, so the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Writes DefaultRoomProduct rows from DefaultRoomProductData through the inherited TableImportDAO
- * methods, keyed by RoomId, ElementId and Position together. Insert creates only the three key
- * columns and skips any triple that already exists, so ProductSizeId, ProductId, Units and
- * IsByCover reach the table only through update. Delete and update find the row by the same
- * triple.
+ * methods, keyed by RoomId, ElementId and Position together. By default insert creates only the
+ * three key columns and skips any triple that already exists, so ProductSizeId, ProductId, Units
+ * and IsByCover reach the table only through update. With setInsertWithValues(true), insert also
+ * writes those four columns for a new triple; an existing triple is still skipped, so its values
+ * change only through update. Delete and update find the row by the same triple.
  */
 package icg.tpv.sync.dao;
 
@@ -17,6 +18,9 @@
 
 public class DefaultRoomProductTableImportDAO extends TableImportDAO<DefaultRoomProductData>{
 
+	// When true, insert writes ProductSizeId, ProductId, Units and IsByCover along with the keys.
+	private boolean insertWithValues = false;
+
 	@Inject
 	public DefaultRoomProductTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
@@ -24,9 +28,27 @@
 		tableInfo = ETablesImport.DEFAULT_ROOM_PRODUCT;
 	}
 
-	//inserts containing the primary keys
+	public void setInsertWithValues(boolean insertWithValues) {
+		this.insertWithValues = insertWithValues;
+	}
+
+	public boolean isInsertWithValues() {
+		return insertWithValues;
+	}
+
+	//inserts containing the primary keys, and the product values too when insertWithValues is set
 	@Override
 	protected String getSQLInsert() {
+		if (insertWithValues) {
+			// Same NOT EXISTS guard as below, with the four value columns inserted after the keys.
+			// For example, data 3, 7, 2 binds as 3, 7, 2, then the four values, then 3, 7, 2.
+			return "INSERT INTO DefaultRoomProduct (RoomId, ElementId, Position, ProductSizeId, ProductId, Units, IsByCover) \t   " +
+					"SELECT ? AS RoomId, ? AS ElementId, ? AS Position, " +
+					"? AS ProductSizeId, ? AS ProductId, ? AS Units, ? AS IsByCover " +
+					" WHERE NOT EXISTS(" +
+					"SELECT ElementId FROM DefaultRoomProduct " +
+					"          WHERE RoomId=? AND ElementId=? AND Position=?)";
+		}
 		
         // The SELECT yields a row only when no row with the same RoomId, ElementId and Position
         // exists, so repeating an insert adds nothing. For example, data 3, 7, 2 binds as 3, 7, 2,
@@ -43,6 +65,15 @@
 
 	@Override
 	public void insert(Connection con, DefaultRoomProductData item) throws ConnectionException {
+		if (insertWithValues) {
+			// Ten placeholders in order: the key triple, the four values, then the key triple
+			// again for the NOT EXISTS check.
+			con.execute(getSQLInsert()).withParameters(item.getRoomId(), item.getElementId(), item.getPosition(),
+					                                   item.getProductSizeId(), item.getProductId(),
+					                                   item.getUnits(), item.isByCover(),
+					                                   item.getRoomId(), item.getElementId(), item.getPosition()).go();
+			return;
+		}
 		// The key triple is bound twice, once as the inserted values and once for the NOT EXISTS
 		// check, matching the six placeholders in order.
 		con.execute(getSQLInsert()).withParameters(item.getRoomId(), item.getElementId(), item.getPosition(),
